The device file screen shows a snapshot taken when it opens and never updates it. If the watch has no storage online at that moment, the screen stays empty until it is reopened, even after the watch reconnects. Coming back from the music page, where files are likely to change, the pages still show the old listings. A listing that arrives late can also land on a page that has since been reloaded.

When the user returns to this screen, the storages and their file lists should be current. The tab strip should not show while there are no storages.

Today the storage names are read once, in onCreateView, from FileBrowseManager.getOnlineStorages(), and stored as the very list the manager returns. The page adapter's getItemCount and the tab labels both index into it. Each page is browsed only when it is bound, with an empty folder path, and the result fills a fresh DeviceFileAdapter. After that first bind nothing prompts the screen to look again. The lists stay as they were for as long as the view exists.

That is a real gap, because this screen is also the way into MusicManagerFragment, which ContentActivity opens on top of it. The music page is probably where files on the watch get added or removed. When the user presses back, this fragment resumes, but its view is never rebuilt. The pages keep the listing they got before the user left.

The empty case is worse. Suppose the watch is not connected when the screen opens. mStorages is empty, the toast appears once, the pager has no pages and the tab strip sits there with no tabs. If the watch then reconnects while the user is on another screen, returning changes nothing. The user has to leave this screen and open it again to see a storage named, say, "sd".

I want the refresh tied to resuming, not to a button. Returning is the moment when the content is most likely stale, and the lifecycle already gives me that moment. Every onResume after the first reloads the storages and calls notifyDataSetChanged on mPageAdapter. The TabLayoutMediator is attached with its default auto-refresh, so it watches the adapter and rebuilds the tabs and their labels from mStorages. The pager rebinds its pages, and since onBindViewHolder creates a new adapter and browses again on every bind, each rebound page fetches a fresh listing with no extra work.

The first resume comes straight after onCreateView, when the pages have just been set up and are about to be browsed. Reloading there would only browse everything twice. So onCreateView sets a flag, and the first onResume clears it and returns. Only later resumes refresh.

mStorages becomes a final ArrayList that a helper fills by clearing it and copying in what getOnlineStorages returns. Holding the manager's own list, as the code does now, means that if the manager probably changes that list in place, getItemCount could shift under the pager without any notification. The copy changes only when the fragment reloads it, and each reload on resume is followed by a notify. It also lets onResume see the state before and after a reload. I use that to show the disconnect toast when the storages have just gone from some to none, the same hint onCreateView gives when it opens with none. I do not repeat it on every resume that finds the list still empty.

Rebinding pages exposes a race that is harmless today but matters once pages are bound more often. A browse started by an earlier bind can answer after the page has been bound again. Its setList would go to an adapter that is no longer attached, which does no harm. Its onFailed, though, would still raise a toast for a page that is already showing a newer request. In onBindViewHolder I therefore keep the page's RecyclerView, and both callbacks check that the page's adapter is still the one this bind created. If not, the answer is dropped. The adapter being captured per bind, as the existing comment says, is exactly what makes that comparison possible.

To reach the tab strip from onResume, the binding is kept in a field from onCreateView and cleared in onDestroyView. The tab strip becomes GONE when mStorages is empty and VISIBLE otherwise. This is set once at the end of onCreateView and again after each reload. That is the one outward change on first open: with no storage, the toast still shows, but the empty strip is hidden too.

Take two examples. A watch whose online storages are "sd" and "flash": at open both tabs appear and both pages browse, the same as today. The first onResume does nothing. The user opens the music page and comes back. Today both pages keep their old listings. Now the storages are read again, still "sd" and "flash", the adapter is notified, both pages are rebound and browsed again, and the new results fill them. If the watch dropped "flash" meanwhile, the reload gives only "sd", the mediator rebuilds with one tab, and the pager keeps at most one page. The pager probably clamps its current item to the new count.

Second example: the screen opens with no storage online. mStorages is empty, the toast shows, there are no pages, and now the tab strip is hidden. The watch reconnects with "sd" while the user is elsewhere. On return, today the screen is still empty. Now the reload yields one storage, the strip is shown, one tab labelled "sd" is built, and its page browses with an empty folder path.

Nothing outside the fragment changes. DeviceFragment lists this class in FUNC_PAGES and only needs it to remain a constructible fragment. The generated dispatcher calls toMusicManagerFragment, showRelationForExternalStoragePermission and onExternalStorageNeverAskAgain, and those keep their names and bodies. The header comment and the field comments are updated to describe the reload and the dropped stale results. The comment in onBindViewHolder now says why the adapter is compared. One more import, java.util.ArrayList, is needed.

A test should pin down several things. The first resume after creation does not browse a second time. A later resume browses each bound page again. A change in getOnlineStorages between resumes is reflected in the tab count and labels. A result or failure delivered for a page that has since been rebound neither replaces its list nor shows a toast. The tab strip is hidden exactly when there are no storages, both at creation and after a resume.

@@ -3,8 +3,11 @@
  * storage names from FileBrowseManager before attaching mPageAdapter, because the item count and
  * the tab labels read mStorages. Each page is a RecyclerView built in code. Binding a page browses
  * its storage with an empty folder path and fills a fresh DeviceFileAdapter when the result
- * arrives. The music button opens MusicManagerFragment through the generated permissions
- * dispatcher once storage access is granted.
+ * arrives, unless the page has been bound again meanwhile. Every resume after the first reads
+ * the storages again and rebinds all pages, so storages that came or went and files changed on
+ * the music page show up on return; the tab strip hides while there is no storage. The music
+ * button opens MusicManagerFragment through the generated permissions dispatcher once storage
+ * access is granted.
  */
 package com.selravia.healthaide.ui.device.file;
 
@@ -26,6 +29,7 @@
 import com.selravia.healthaide.ui.base.BaseFragment;
 import com.selravia.healthaide.ui.dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -37,9 +41,18 @@
 public class DeviceFileContainerFragment extends BaseFragment {
     private final FileBrowseManager mFileBrowseManager = FileBrowseManager.getInstance();
     /**
-     * Set in onCreateView; the page adapter and the tab labels index into it by page position.
+     * A copy of the online storages, filled in onCreateView and again on later resumes; the page
+     * adapter and the tab labels index into it by page position.
      */
-    private List<String> mStorages;
+    private final List<String> mStorages = new ArrayList<>();
+    /**
+     * Held from onCreateView to onDestroyView so that a resume can reach the tab strip.
+     */
+    private FragmentDeviceFileContainerBinding mBinding;
+    /**
+     * True from onCreateView until the first onResume, which has nothing new to show yet.
+     */
+    private boolean mFirstResume;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mPageAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -57,18 +70,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Every bind makes a new adapter and browses again, so a rebound page shows fresh
-            // results in the adapter captured here.
+            // results in the adapter captured here. An answer to an older bind finds the page
+            // holding a newer adapter and is dropped.
             DeviceFileAdapter files = new DeviceFileAdapter();
-            ((RecyclerView) holder.itemView).setAdapter(files);
+            RecyclerView page = (RecyclerView) holder.itemView;
+            page.setAdapter(files);
             mFileBrowseManager.browse(mStorages.get(position), "", new FileBrowseManager.BrowseCallback() {
                 @Override
                 public void onResult(List<FileBrowseManager.FileStruct> result) {
-                    files.setList(result);
+                    if (page.getAdapter() == files) {
+                        files.setList(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    Toast.makeText(holder.itemView.getContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
+                    if (page.getAdapter() == files) {
+                        Toast.makeText(page.getContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -86,7 +105,9 @@
         binding.btnMusicManager.setText(R.string.music_manager);
         binding.btnMusicManager.setOnClickListener(v -> DeviceFileContainerFragmentPermissionsDispatcher.toMusicManagerFragmentWithPermissionCheck(this));
 
-        mStorages = mFileBrowseManager.getOnlineStorages();
+        mBinding = binding;
+        mFirstResume = true;
+        reloadStorages();
         // With no online storage the pager has no pages, and only this toast tells the user why.
         if (mStorages.isEmpty()) {
             Toast.makeText(requireContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
@@ -94,7 +115,50 @@
         binding.vp2Device.setAdapter(mPageAdapter);
         // attach() builds one tab per page and labels it with that page's storage name.
         new TabLayoutMediator(binding.tlDevice, binding.vp2Device, (tab, position) -> tab.setText(mStorages.get(position))).attach();
+        showTabs();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Back from the music page or another screen: storages may have come or gone and their
+        // files may have changed, so read the storages again and rebind every page. The mediator
+        // rebuilds the tabs when the adapter reports the change.
+        boolean hadStorages = !mStorages.isEmpty();
+        reloadStorages();
+        if (hadStorages && mStorages.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.bt_disconnect_tips, Toast.LENGTH_SHORT).show();
+        }
+        mPageAdapter.notifyDataSetChanged();
+        showTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Copies the online storages into mStorages, so changes in FileBrowseManager reach the pages
+     * only through a reload followed by a notify.
+     */
+    private void reloadStorages() {
+        List<String> storages = mFileBrowseManager.getOnlineStorages();
+        mStorages.clear();
+        mStorages.addAll(storages);
+    }
+
+    /**
+     * Hides the tab strip while there is no storage to label.
+     */
+    private void showTabs() {
+        mBinding.tlDevice.setVisibility(mStorages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void toMusicManagerFragment() {
